When the question list behind the answer pager changes and the adapter is notified, pages that are already built keep their old content. Title, picture, tips, answers and right mark stay as they were first drawn, and a page whose question is gone can remain.

After a data change notification, every live page should show the question now at its position, with nothing left over from the previous one. Pages past the end of the list should go away. A picture whose address is unchanged should stay without being loaded again. First-time display and the constructor must stay as they are.

The comment on the answers field says that the list is held as the reference passed in and that changes to it must be followed by a data change notification. That sounds like a promise that a notification is enough. It is not: a page is filled in exactly one place, instantiateItem, which runs once when the pager first asks for that position. Nothing fills a page a second time.

The cause lies in the contract between ViewPager and PagerAdapter. On a notification the pager asks getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED, which means "keep this view as it is". So the count is read again, but the views near the current position stay frozen. They are replaced only when the user swipes far enough away for the pager to destroy them and then comes back.

Take a list of three questions with the pager on position 0, where the title is "x". If the title becomes "y" and notifyDataSetChanged is called, the page today still reads "x". If the list is then cut to one question, the page built for position 1 still gets POSITION_UNCHANGED, although position 1 no longer exists. Under the new code the first page reads "y" after the notification, and the page at position 1 answers POSITION_NONE, so the pager destroys it.

The shortest remedy would be to return POSITION_NONE for everything. That throws away and inflates every live page on each notification, and destroyItem cancels each image load, releases the image view and calls System.gc. For a changed title that is a lot of work, and the picture would probably blink as well. I prefer to bind the existing view again and keep POSITION_NONE for pages that truly have no question left.

I also consider following a question to its new index when the list is reordered. The same question object may sit in the list twice, and then two pages could claim one index. Tying a page to its position avoids that: the page at position 2 always shows whatever is at position 2, which is also what a reader of the page number expects. An insertion in front simply shifts the questions through the pages.

So the body of instantiateItem becomes two steps. The first inflates the page, attaches its state, binds it, records it as live and adds it to the container. The second, bindPage, fills the views from the question at the page's position and can run any number of times. It looks the views up by id again on each run. Only a handful of pages are live at once and notifications are probably rare, so caching some twenty references would buy little.

The rebinding happens in an override of notifyDataSetChanged, before the call to super. Doing it inside getItemPosition would work too, since the pager calls that for each page, but a query that redraws views is a nasty surprise. The adapter therefore keeps a small list of live pages, filled in instantiateItem and emptied in destroyItem. Pages at or past the new count are skipped, because reading the list there would fail; super then lets the pager remove them.

Binding twice exposes an assumption in the present code, namely that every view starts out as the layout made it. The right mark is the clearest case. The branches set one tag's text to null and give it the ic_master_right background, and nothing ever takes that back. With choices "x", "y" and "z" and rightAnswer "x", tag A is marked. If rightAnswer changes to "y" and the page is merely filled again, tag B is marked too and A keeps its mark, so the page shows two right answers.

I solve that by recording, before the first bind, the text and background of the four tags, and putting them back at the start of the answer section of every bind. Hard-coding letters would duplicate what the layout holds. In the example, A gets its own look back and only B ends up marked. On the first bind the restore writes back what is already there, so the initial display does not change. I take ic_master_right to be a plain icon; if it carried its own padding, that padding would outlive the restore, which still has to be checked.

The answer areas have the same trouble in a quieter form. Types other than 1 and 2 leave both areas at the visibility set in the layout. If a page goes from type 2 to some other type, the completion area would stay visible from before. Recording the two visibilities and restoring them with the tags keeps the existing rule true for a page that is bound again.

The picture needs its own care. Starting a load on every notification is wasteful, so the page remembers the picUrl it last asked for and leaves the image alone while that value is equal. When the value differs, the pending task is cancelled and the drawable cleared before anything else happens; otherwise the previous question's picture could sit under the new title while the next one loads, or a late load could land on a page that should have none. One consequence is that a failed load is not retried by a notification with the same address, which I accept.

The marking rules stay as they are: the first of A to C that equals the answer is marked, and D is marked when nothing matched and there are more than three entries. I only move the two lines that each branch repeats into markRight, because the tags now belong to the page's state. The state hangs on the root view's tag, so the object handed to the pager is still that view, and isViewFromObject and the cast in destroyItem keep working.

MasterSeeAnswerActivity sets a new MasterAnswerAdapter on its pager, passing itself as the first argument. The constructor keeps its signature, so that call compiles and gets the same first display. What a caller may notice is that a notification now redraws live pages, that a type 2 page gets a fresh grid adapter and so probably loses its grid scroll position, and that the root view's tag is taken.

A test should bind a page, change the title, notify, and expect the same view with the new title. It should move rightAnswer from the first choice to the second and find exactly one marked tag, with A's text back. It should switch a page from type 2 to an unknown type and compare the areas' visibility with a freshly inflated page. Shrinking the list from three to one should give POSITION_NONE for the page at position 1 and POSITION_UNCHANGED for position 0. An unchanged picUrl should start no second load, and an emptied one should leave the image view hidden and without a drawable.

@@ -3,12 +3,14 @@
  * number, title, author, tips and answer area. Type 1 questions split options on a separator into
  * up to four choice rows and give the right mark to the matching row. Type 2 questions show each
  * character of rightAnswer in up to five answer cells, and put each character of options into a
- * grid through the inner CompletionOptionAdapter. destroyItem undoes instantiateItem: it removes
- * the page, stops its image load and releases its image view.
+ * grid through the inner CompletionOptionAdapter. notifyDataSetChanged fills the live pages again
+ * from the question now at their position. destroyItem undoes instantiateItem: it removes the page,
+ * stops its image load and releases its image view.
  */
 package com.braritor.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
 import com.braritor.util.BitmapUtils;
 import com.braritor.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,9 +39,14 @@
     Context context;
     /**
      * Held as the reference passed in. instantiateItem reads it by position, so changes to it must
-     * be followed by a data change notification.
+     * be followed by a data change notification, which also refreshes the live pages.
      */
     List<MasterQuestion> answers;
+    /**
+     * Root views of the pages that are built and not yet destroyed. Each carries its PageState as
+     * its tag.
+     */
+    private final List<View> pages = new ArrayList<View>();
 
     public MasterAnswerAdapter(Context context, List<MasterQuestion> answers) {
         this.context = context;
@@ -57,6 +65,32 @@
         // The key object for each page is its root view, which instantiateItem returns, so an
         // identity check is enough.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page belongs to its position, not to one question. It stays as long as the list still
+        // reaches that position, and the pager destroys it otherwise.
+        PageState state = (PageState) ((View) object).getTag();
+        return state.position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Fills every live page again before the pager is told about the change. The pager keeps views
+     * whose position is unchanged, so it would not refresh them itself.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int count = getCount();
+        for (View page : pages) {
+            PageState state = (PageState) page.getTag();
+            // Pages past the end have no question to show. The pager removes them, because
+            // getItemPosition reports POSITION_NONE for them.
+            if (state.position < count) {
+                bindPage(page);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +99,23 @@
         // container still gives the root its layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.master_answer_item,
                 container, false);
+        // The state is taken before the first bind, while the views still look as the layout set
+        // them.
+        view.setTag(new PageState(view, position));
+        bindPage(view);
+        pages.add(view);
+        // The page has to be in the container before the pager can lay it out.
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills a page from the question now at its position. It runs once when the page is built and
+     * again on each data change, so it must leave nothing behind from an earlier question.
+     */
+    private void bindPage(View view) {
+        PageState state = (PageState) view.getTag();
+        int position = state.position;
         MasterQuestion masterQuestion = answers.get(position);
         ImageView mIvCrop = (ImageView) view.findViewById(R.id.crop_image);
         TextView mTvTag = (TextView) view.findViewById(R.id.tv_tag);
@@ -80,27 +131,34 @@
         LinearLayout mLvCompleteAns = (LinearLayout) view.findViewById(R.id.lv_completion_answer);
         LinearLayout mLvTips = (LinearLayout) view.findViewById(R.id.lv_tips);
         GridView mGvAnsOption = (GridView) view.findViewById(R.id.gv_answer_option);
-        TextView mTvTagA = (TextView) view.findViewById(R.id.tv_a);
-        TextView mTvTagB = (TextView) view.findViewById(R.id.tv_b);
-        TextView mTvTagC = (TextView) view.findViewById(R.id.tv_c);
-        TextView mTvTagD = (TextView) view.findViewById(R.id.tv_d);
         TextView mTvChoiceA = (TextView) view.findViewById(R.id.tv_question_a);
         TextView mTvChoiceB = (TextView) view.findViewById(R.id.tv_question_b);
         TextView mTvChoiceC = (TextView) view.findViewById(R.id.tv_question_c);
         TextView mTvChoiceD = (TextView) view.findViewById(R.id.tv_question_d);
+        // A picture from an earlier bind is dropped as soon as the question asks for another one or
+        // for none, so it never shows under the wrong title.
+        if (state.picUrl != null && !state.picUrl.equals(masterQuestion.picUrl)) {
+            ImageLoader.getInstance().cancelDisplayTask(mIvCrop);
+            mIvCrop.setImageDrawable(null);
+            state.picUrl = null;
+        }
         // The picture row is shown only for a non-empty picUrl. Otherwise it is GONE, so it takes
         // no space.
         if (!TextUtils.isEmpty(masterQuestion.picUrl)) {
             mIvCrop.setVisibility(View.VISIBLE);
-            // The image server is asked for a picture of dp_345 by dp_150, converted to pixels for
-            // this device.
-            int width = context.getResources().getDimensionPixelOffset(R.dimen.dp_345);
-            int height = context.getResources().getDimensionPixelOffset(R.dimen.dp_150);
-            String url = ImageLoadManager.getImageServer(masterQuestion.picUrl, width, height, 1);
-            // Any display task still bound to this ImageView is cancelled before the new one
-            // starts.
-            ImageLoader.getInstance().cancelDisplayTask(mIvCrop);
-            ImageLoadManager.displayImage(url, mIvCrop, ImageLoadManager.getOptions());
+            // An unchanged picture is left alone, so a refresh does not load it again.
+            if (state.picUrl == null) {
+                // The image server is asked for a picture of dp_345 by dp_150, converted to pixels
+                // for this device.
+                int width = context.getResources().getDimensionPixelOffset(R.dimen.dp_345);
+                int height = context.getResources().getDimensionPixelOffset(R.dimen.dp_150);
+                String url = ImageLoadManager.getImageServer(masterQuestion.picUrl, width, height, 1);
+                // Any display task still bound to this ImageView is cancelled before the new one
+                // starts.
+                ImageLoader.getInstance().cancelDisplayTask(mIvCrop);
+                ImageLoadManager.displayImage(url, mIvCrop, ImageLoadManager.getOptions());
+                state.picUrl = masterQuestion.picUrl;
+            }
         } else {
             mIvCrop.setVisibility(View.GONE);
         }
@@ -117,7 +175,10 @@
             // The two leading spaces indent the tip text.
             mTvExplain.setText("  " + masterQuestion.tips);
         }
-        // Types other than 1 and 2 leave both answer areas at the visibility set in the layout.
+        // An earlier question may have left its right mark and answer area on this page, so the
+        // layout's own look comes back first. Types other than 1 and 2 then leave both answer areas
+        // at the visibility set in the layout.
+        state.restoreLayoutLook();
         switch (masterQuestion.type) {
             case 1:
                 mLvChoseAns.setVisibility(View.VISIBLE);
@@ -141,17 +202,13 @@
                 // first match gets the "right" mark. Only indexes that exist are read. When nothing
                 // matches, D is marked if a D row is shown.
                 if (masterQuestion.rightAnswer.equals(mChoseAns[0])) {
-                    mTvTagA.setText(null);
-                    mTvTagA.setBackgroundResource(R.drawable.ic_master_right);
+                    state.markRight(0);
                 } else if (mChoseAns.length > 1 && masterQuestion.rightAnswer.equals(mChoseAns[1])) {
-                    mTvTagB.setText(null);
-                    mTvTagB.setBackgroundResource(R.drawable.ic_master_right);
+                    state.markRight(1);
                 } else if (mChoseAns.length > 2 && masterQuestion.rightAnswer.equals(mChoseAns[2])) {
-                    mTvTagC.setText(null);
-                    mTvTagC.setBackgroundResource(R.drawable.ic_master_right);
+                    state.markRight(2);
                 } else if (mChoseAns.length > 3) {
-                    mTvTagD.setText(null);
-                    mTvTagD.setBackgroundResource(R.drawable.ic_master_right);
+                    state.markRight(3);
                 }
                 break;
             case 2:
@@ -180,9 +237,6 @@
                 mGvAnsOption.setAdapter(new CompletionOptionAdapter(context, contexts));
                 break;
         }
-        // The page has to be in the container before the pager can lay it out.
-        container.addView(view);
-        return view;
     }
 
     @Override
@@ -190,6 +244,8 @@
         // object is the root view that instantiateItem returned for this position.
         View view = (View) object;
         container.removeView(view);
+        // A destroyed page must not be filled again by a later data change.
+        pages.remove(view);
         ImageView imageView = (ImageView) view.findViewById(R.id.crop_image);
         // Cancelling first stops a late image from landing on a view that has left the pager. The
         // view is then passed to BitmapUtils.releaseImageView.
@@ -257,4 +313,63 @@
     static class OptionViewHolder {
         TextView optionText;
     }
+
+    /**
+     * What a live page remembers between binds: its position, the picture it was given, and the look
+     * the layout gave to the views that not every question sets.
+     */
+    static class PageState {
+        final int position;
+        /**
+         * The picUrl last loaded into the page, or null when it has no picture.
+         */
+        String picUrl;
+        // The tags of rows A to D, in that order, with their text and background from the layout.
+        final TextView[] choiceTags;
+        final CharSequence[] tagTexts;
+        final Drawable[] tagBackgrounds;
+        final View choiceArea;
+        final View completionArea;
+        final int choiceVisibility;
+        final int completionVisibility;
+
+        PageState(View page, int position) {
+            this.position = position;
+            choiceTags = new TextView[]{
+                    (TextView) page.findViewById(R.id.tv_a),
+                    (TextView) page.findViewById(R.id.tv_b),
+                    (TextView) page.findViewById(R.id.tv_c),
+                    (TextView) page.findViewById(R.id.tv_d)};
+            tagTexts = new CharSequence[choiceTags.length];
+            tagBackgrounds = new Drawable[choiceTags.length];
+            for (int i = 0; i < choiceTags.length; i++) {
+                tagTexts[i] = choiceTags[i].getText();
+                tagBackgrounds[i] = choiceTags[i].getBackground();
+            }
+            choiceArea = page.findViewById(R.id.lv_choose_answer);
+            completionArea = page.findViewById(R.id.lv_completion_answer);
+            choiceVisibility = choiceArea.getVisibility();
+            completionVisibility = completionArea.getVisibility();
+        }
+
+        /**
+         * Removes any right mark and puts both answer areas back to their layout visibility.
+         */
+        void restoreLayoutLook() {
+            for (int i = 0; i < choiceTags.length; i++) {
+                choiceTags[i].setText(tagTexts[i]);
+                choiceTags[i].setBackgroundDrawable(tagBackgrounds[i]);
+            }
+            choiceArea.setVisibility(choiceVisibility);
+            completionArea.setVisibility(completionVisibility);
+        }
+
+        /**
+         * Replaces the letter of the given row, 0 for A to 3 for D, with the right mark.
+         */
+        void markRight(int index) {
+            choiceTags[index].setText(null);
+            choiceTags[index].setBackgroundResource(R.drawable.ic_master_right);
+        }
+    }
 }
